Reloading the cost-type option behaves badly once it is not the first load. Every retry starts another request, and every request that was ever started keeps writing into the shared state. A slow, older request can therefore overwrite the option or error of a newer one, or switch the loading view back on after the newer request has finished. Retrying after an option has loaded also covers it with an opaque loading view. Only the most recent request should affect what the screen shows, and a reload over an option that is already shown should use the transparent loading style.

Today `retry` hands the loader a fresh anonymous `RequestCallback<Integer>` every time it is called. Each of its three methods writes straight into the shared LiveData. `onStartLoading` clears `mError` and calls `setLoading(true, false)`. `onResult` sets `mCostTypeOptions` and calls `setLoading(false, false)`. `onFailure` sets `mError` and also calls `setLoading(false, false)`. None of them checks whether it belongs to the request the screen is currently waiting for.

That becomes a problem as soon as two requests overlap. The fragment wires the error view's retry button directly to `viewModel.retry()`. The constructor has already started a load, so a tap during that first load is enough to make two requests run at once. Nothing cancels the first one. Whichever finishes last decides what the screen shows, not whichever was started last.

A concrete case: the constructor starts request one, the user retries, and request two returns 5 quickly. Then request one fails late. Under the present lines the options stay at 5, but `mError` becomes the failure message from the abandoned request. The screen shows an error for a load nobody is waiting for any more. The reverse order is worse. If request two has finished and request one's `onStartLoading` or `onResult` arrives afterwards, it can switch loading back on or replace the newer option with an older value.

The second weakness is the transparency flag. The fragment binds `getIsTransparent()` to the loading view, so the view clearly supports a see-through mode. Yet the javadoc on `retry` says transparency is false in every state it sets, and the code matches that. After a first successful load, the option is shown and the user may retry, for example after an earlier failure on some other attempt. `onStartLoading` then calls `setLoading(true, false)`, and the opaque overlay hides an option that is still valid while the reload runs. The natural use of the flag is a reload over content that already exists.

For the stale callbacks I want a request counter, not cancellation. `CostTypeOptionsLoader` has no cancel call that this class uses, and I do not want to invent one on a type that lives elsewhere. A counter stays local to this class. I add an int field for the latest request id. `retry` increments it before calling `getEntity` and captures the new value in a final local. Each callback first asks whether its captured id still equals the latest id, and returns early if it does not. Incrementing before `getEntity` matters. If the loader calls `onStartLoading` synchronously from inside `getEntity`, the callback already sees itself as the latest request.

I considered two other approaches. One is to ignore retry while `mIsLoading` is true. That would silently drop a user's tap and would depend on `mIsLoading`, which only changes once `onStartLoading` has run. If the loader posts that callback, there is a window where two requests could still start. The other is to keep one callback instance and replace it. But the loader holds whatever instance it was given, so swapping a field does not stop the old instance from firing. Comparing ids handles both cases and costs one int comparison per callback.

No synchronisation is needed. The javadoc on `retry` already requires the callbacks to arrive on the main thread, because `setValue` needs it. The retry button's click listener runs there too. The constructor probably does as well, since the fragment creates the ViewModel through `ViewModelProviders.of(this, factory)`. So the counter is only touched on one thread, and the new field comment says so.

For transparency, `onStartLoading` passes whether `mCostTypeOptions` already holds a value instead of the constant false. I put that check in a small private helper next to the id check, so the callback still reads as one line per state change. `onResult` and `onFailure` keep passing false for both flags, because loading is hidden in both cases and the transparency value then has no visible effect. Writing false keeps the documented pairing that `setLoading` exists for. A failed reload leaves `mCostTypeOptions` untouched, as today, so the previously loaded option survives and the error message appears as before. I leave the failure path's behaviour alone beyond the stale check.

With the new lines, the first example goes differently. Request one's late failure compares its id 1 with the latest id 2 and returns, so the option 5 stays and `mError` stays null. For the transparency case, the first load sets options to 3. On retry, `onStartLoading` of request two clears the error and sets loading true and transparent true, so 3 stays visible under the overlay. When the result 4 arrives, options become 4 and both flags go false. The very first load still shows an opaque overlay, because `mCostTypeOptions` has no value yet and the helper returns false.

The comments need to follow. The file header describes the state machine and must now say that only the latest request moves the state, that reloading over a loaded option is transparent, and that a failed reload keeps the earlier option. The javadoc on `retry` claims transparency is always false, which becomes untrue, so I rewrite it. It should say that a call supersedes any request in flight and that the main-thread requirement still holds. The constructor comment about one load per ViewModel instance stays true. The `setLoading` javadoc and the `Factory` do not change, and neither do any public getters, so the fragment's bindings compile and behave as before apart from the intended differences.

One edge case is an `onResult` with a null `Integer`. After that, `hasCostTypeOptions` is false and the next reload is opaque again, which seems right when nothing is shown. A request whose callbacks never arrive does not block anything: the next retry simply moves the latest id past it. The int counter cannot realistically overflow through user taps.

A unit test should use a fake `CostTypeOptionsLoader` that stores the callbacks it receives and lets the test fire them in any order, with an instant task executor so `setValue` works off the Android main looper. It should check these things:
- Constructing the ViewModel, then calling `retry`, then firing the first callback's `onFailure` leaves `getError()` null.
- Firing the first callback's `onResult` after the second's leaves the second value in place.
- `onStartLoading` of a reload after a successful result sets `getIsTransparent()` to true.
- The same callback on the very first load sets it to false.
- A failed reload keeps the earlier option and sets the error message.

@@ -1,10 +1,12 @@
 /*
  * Loads one integer cost-type option through CostTypeOptionsLoader and exposes it to
  * ExpenseDetailsFragment as LiveData, together with loading, transparency and error state. Loading
- * starts in the constructor and can be repeated through retry. Each loader callback moves the
- * state: the start clears the error and shows loading, while a result or a failure hides loading
- * and sets either the option or the error message. Factory exists because the default provider
- * cannot pass the loader into the constructor.
+ * starts in the constructor and can be repeated through retry. Each retry starts a new request, and
+ * only the callbacks of the latest request move the state; callbacks of superseded requests are
+ * ignored. The start clears the error and shows loading, transparent when an option has already
+ * been loaded so that it stays visible while reloading, while a result or a failure hides loading
+ * and sets either the option or the error message. A failed reload keeps the option loaded before.
+ * Factory exists because the default provider cannot pass the loader into the constructor.
  */
 package com.velralin.modules.claims.details;
 
@@ -27,6 +29,11 @@
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<Boolean> mIsTransparent;
     private final MutableLiveData<String> mError;
+    /**
+     * Identifies the latest request started by retry. It is only touched on the main thread, like
+     * the LiveData values whose updates it guards.
+     */
+    private int mLatestRequestId;
 
     public ExpenseDetailsViewModel(Application application, CostTypeOptionsLoader costTypeOptionsLoader) {
         super(application);
@@ -56,26 +63,39 @@
     }
 
     /**
-     * setValue must be called on the main thread, so the loader's callbacks have to arrive there.
-     * Transparency is always false in every state set by this method.
+     * Starts a new request that supersedes any request still in flight; callbacks of superseded
+     * requests leave the state alone. setValue must be called on the main thread, so the loader's
+     * callbacks have to arrive there. Loading is transparent only while an option loaded earlier
+     * is still shown.
      */
     void retry() {
+        // Incremented before getEntity so that a synchronous onStartLoading already counts as latest.
+        final int requestId = ++mLatestRequestId;
         mCostTypeOptionsLoader.getEntity(new RequestCallback<Integer>() {
 
             @Override
             public void onResult(Integer result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mCostTypeOptions.setValue(result);
                 setLoading(false, false);
             }
 
             @Override
             public void onStartLoading() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mError.setValue(null);
-                setLoading(true, false);
+                setLoading(true, hasCostTypeOptions());
             }
 
             @Override
             public void onFailure(String message, @Nullable Throwable throwable) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mError.setValue(message);
                 setLoading(false, false);
             }
@@ -90,6 +110,22 @@
     void setLoading(boolean isLoading, boolean isTransparent) {
         mIsLoading.setValue(isLoading);
         mIsTransparent.setValue(isTransparent);
+    }
+
+    /**
+     * A request stops being the latest as soon as retry starts another one; its callbacks then
+     * describe a load nobody waits for any more.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * An option loaded earlier stays on screen during a reload, so the loading view can let it
+     * show through.
+     */
+    private boolean hasCostTypeOptions() {
+        return mCostTypeOptions.getValue() != null;
     }
 
     /**
